The path can report its bounds only as one box around every point of every subarea. Callers that work on one subarea at a time need the bounds of just that subarea, without collecting its points themselves. The bounds of the whole path must stay as they are.

Today `applyTo` runs a single loop from 0 to `pointCount` and folds every x and y into one minimum and maximum, so the result always covers all parts. A path made of several separate rings therefore gives a box that says little about any one of them. Callers already walk paths level by level through `getLevel`, `getGridX` and `getGridY`, so a caller who wants the box of one ring has to repeat this min/max loop outside the class.

The points of a part form one consecutive run in `xs` and `ys`, described by `partStarts` and `partSizes`. Bounds of a part are thus the same computation over a narrower index range. I move the loop into a private helper that takes a start and an end index, let `applyTo` pass 0 and `pointCount`, and add `applyPartTo`, which passes the run of the requested part. Copying the loop into a second method would also work, but then the empty check and the way the destination is filled would exist twice. Building a temporary path per part would copy points for nothing.

Take part 0 with (0,0) and (10,10), and part 1 with (100,100) and (120,110). `applyTo` gives location (0,0), width 120 and height 110, before and after. `applyPartTo(1, bounds)` reads indices 2 and 3 and gives location (100,100), width 20 and height 10.

An empty part leaves `minX` at `Double.MAX_VALUE`, so it throws `TLcdNoBoundsException` even when other parts have points; the comment on that check has to speak of the range instead of the whole path. I do not range check the level, and state the valid levels in the Javadoc. Flags play no role, so a hole gets its own bounds like any other part. A test should pin down the two-part example, the exception for an empty part in a path that has points, and the unchanged result for the whole path.

@@ -331,12 +331,29 @@
   @Override
   public void applyTo(ILcd2DEditableBounds aDestination) throws TLcdNoBoundsException {
     // Union of all path parts. Ignore holes.
+    applyRangeTo(0, pointCount, aDestination);
+  }
+
+  /**
+   * Sets the specified bounds to the bounds of the points in one subarea, whatever its flags.
+   *
+   * @param aHistoryLevel The index of the subarea, from 0 up to but not including getHistorySize.
+   * @param aDestination The bounds to set.
+   * @throws TLcdNoBoundsException when the subarea has no points.
+   */
+  public void applyPartTo(int aHistoryLevel, ILcd2DEditableBounds aDestination) throws TLcdNoBoundsException {
+    int start = partStarts[aHistoryLevel];
+    applyRangeTo(start, start + partSizes[aHistoryLevel], aDestination);
+  }
+
+  // Sets the bounds to those of the points from aStart up to but not including aEnd.
+  private void applyRangeTo(int aStart, int aEnd, ILcd2DEditableBounds aDestination) throws TLcdNoBoundsException {
     double minX = Double.MAX_VALUE;
     double minY = Double.MAX_VALUE;
     double maxX = -Double.MAX_VALUE;
     double maxY = -Double.MAX_VALUE;
 
-    for (int i=0; i<pointCount; ++i) {
+    for (int i=aStart; i<aEnd; ++i) {
       double x = xs[i];
       double y = ys[i];
 
@@ -345,7 +362,7 @@
       minY = Math.min(minY, y);
       maxY = Math.max(maxY, y);
     }
-    // minX only stays at MAX_VALUE when there are no points.
+    // minX only stays at MAX_VALUE when there are no points in the range.
     if (minX == Double.MAX_VALUE) throw TLcdNoBoundsException.getSharedInstance();
     aDestination.move2D(minX, minY);
     aDestination.setWidth(maxX - minX);
